The sales bill audit record holds one approval step, but anything that wants a bill's approval history has to rebuild the same logic from scratch. It has to pick out one bill's rows, put them in the order they happened, and work out which record is the final word at each process node. It also has to compute how long the process had been running when a node acted.

These rules belong with the record itself, so every screen and report reads an audit trail the same way. That should include records that have no action time yet and rows with missing ids.

The class is a plain data holder for one row of con_salesbill_audit_result. It has eleven fields with getters and setters, and equals, hashCode and toString over all of them. It knows nothing about how these rows relate to each other. A bill's approval history is a set of such rows. They share a salesbillNo, they are grouped by processInstId and nodeId, and they have two timestamps: createTime, the process start, and actionTime, the moment the node acted. None of these relations is expressed anywhere on the entity. The only consumer I know of is the mapper, which extends BaseMapper over this type. So the rows come back in whatever order the query gives, and every caller has to sort, filter and group them itself.

I want the entity to answer four questions. Does a record belong to a given bill? Was another record written at the same node? How long after the process start did this node act? And, for a collection, what is the ordered trail of one bill and what is the latest record per node?

Ordering comes first because the other helpers rest on it. I define a public static comparator that sorts by actionTime, earliest first, with nulls last, and breaks ties by conApproveId, also with nulls last. Nulls have to be placed somewhere on purpose. A record with no actionTime has not been acted on, or at least carries no time. It cannot sensibly sort before a timed one, and Date.compareTo would throw on a null. The id tie-break makes the order total for rows written in the same millisecond, and it puts two untimed rows in insertion order when the key grows. I build it from Comparator.comparing and nullsLast with explicit type witnesses, so the chained thenComparing compiles without relying on inference through the receiver. It is a static field, so it has no effect on the serialized form that serialVersionUID guards.

For "same node" I compare processInstId and nodeId, and both must be non-null on this record. A record without either id cannot be placed at any node. Letting two such records match because both are null would merge unrelated rows. This is deliberately stricter than equals, where a null matches another null. The bill number, auditor, status and times play no part, because two passes through one node differ exactly in those.

belongsTo compares the bill number as an exact string. A null argument never matches, even against a record whose salesbillNo is null. Otherwise asking for the trail of a null bill would return every orphan row.

The elapsed time is actionTime.getTime() minus createTime.getTime() in milliseconds. It returns null when either time is missing, rather than zero, because zero is a real answer. I return a negative difference as it is, since it points at bad data and should not be hidden. For example, a createTime of 10:00:00.000 and an actionTime of 10:05:00.000 give 300000. With actionTime unset, the result is null.

All four helpers go through the getters, the same way equals does, so a subclass that overrides a getter is honoured.

Naming matters here. The header says MyBatis-Plus fills and saves the entity through its getters and setters. Bean-style names such as getElapsedMillis or isSameNode could be taken as properties by mapping or JSON tooling. That would add phantom columns or output keys. So the new instance methods are called elapsedMillis, belongsTo and sameNode, and none of them matches the get/set/is pattern. No new instance field is added, so the table mapping, equals, hashCode and toString do not change.

trailOf takes a bill number and any collection of this type or a subclass. It skips null elements, keeps those that belong to the bill, and sorts them with the comparator. The result is a fresh ArrayList the caller may change. A null collection or a null bill number gives an empty list instead of an exception.

Take rows for bill SB1: id 7 acted at 10:05, id 9 acted at 10:02, and id 3 has no actionTime. Mixed in is id 5 for bill SB2. Today a caller gets whatever order the query returns. With the new method, the trail for SB1 is 9, 7, 3.

latestPerNode gives the last word per node. It drops nulls and records lacking processInstId or nodeId. It sorts the rest by the comparator, then walks from the end and keeps a record only if no already-kept record is at the same node. Reversing the kept list at the end returns the survivors in action order. The loop is quadratic in the number of records, which is fine for one bill's audit rows.

I avoided a map keyed by a joined string of the two ids. A separator could collide with characters inside the ids. A list also keeps the chronological reading that a trail display wants. For example, node N1 of process P1 acted at 10:02 (id 9) and again at 10:05 (id 7), and node N2 of P1 acted at 10:03 (id 4). The result is 4 then 7. Id 9 is superseded by 7.

Two comments become incomplete. getActionTime returns the live Date, and setActionTime keeps the caller's reference, so mutating that Date now also moves the record in the comparator order and changes elapsedMillis. I extend both comments to say so. The setter comment also notes that a list already built by the static helpers is not re-sorted afterwards. The class header gets a sentence describing the helpers. I also need imports for ArrayList, Collection, Collections, Comparator and List.

Tests should pin the ordering: nulls last for actionTime, then the id tie-break with a null id last. They should check that null bill numbers and null ids never match in belongsTo and sameNode, even when both sides are null. They should check that elapsedMillis returns null when either date is missing and a negative value when dates are inverted. They should check that trailOf returns a mutable list and ignores null elements. For latestPerNode, they should check that it drops id-less rows, keeps exactly one record per node, and returns the survivors in action order, using the examples above. A test should also confirm that equals and hashCode are unaffected by calling any of the helpers.

@@ -4,7 +4,10 @@
  * MyBatis-Plus fills and saves it through the getters and setters, and no field has a default, so
  * a new instance has all eleven fields null. equals, hashCode and toString walk the same eleven
  * fields in declaration order, so two records match only when every field, the key included,
- * matches.
+ * matches. Besides the plain accessors it offers a few audit-trail helpers: a chronological order
+ * over records, tests for which bill and which process node a record belongs to, the time between
+ * process start and this action, and collection helpers that pick one bill's trail or the latest
+ * record per node. None of them adds a field, so the table mapping is left as it is.
  */
 package com.calnelor.phoenix.contract.entity;
 
@@ -12,7 +15,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @TableName("con_salesbill_audit_result")
 /**
@@ -27,6 +35,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Orders audit records the way they happened: by actionTime, earliest first, with records that
+   * have no actionTime after all timed ones. Ties, including two records without an actionTime,
+   * fall back to conApproveId ascending, again with a null key last. The order reads the live
+   * fields, so it only holds while those fields are left alone.
+   */
+  public static final Comparator<SalesBillAuditResultEntity> ACTION_ORDER =
+      Comparator.<SalesBillAuditResultEntity, Date>comparing(SalesBillAuditResultEntity::getActionTime,
+          Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+          .thenComparing(SalesBillAuditResultEntity::getConApproveId,
+              Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+  /**
    * id
    */
   @TableId
@@ -90,6 +110,15 @@
     return salesbillNo;
   }
 
+  /**
+   * Tells whether this record was written for the given sales bill. The bill number is compared as
+   * an exact, case-sensitive string; a null argument never matches, not even a record whose
+   * salesbillNo is null.
+   */
+  public boolean belongsTo(final String salesbillNo) {
+    return salesbillNo != null && salesbillNo.equals(this.getSalesbillNo());
+  }
+
   public String getProcessInstId() {
     return processInstId;
   }
@@ -98,6 +127,21 @@
     return nodeId;
   }
 
+  /**
+   * Tells whether the other record was written at the same node of the same process instance.
+   * Both processInstId and nodeId must be set on this record and equal those of the other; a
+   * record missing either id matches nothing. Bill number, auditor, status and times play no part.
+   */
+  public boolean sameNode(final SalesBillAuditResultEntity other) {
+    if (other == null) {
+      return false;
+    }
+    final String processInstId = this.getProcessInstId();
+    final String nodeId = this.getNodeId();
+    return processInstId != null && nodeId != null
+        && processInstId.equals(other.getProcessInstId()) && nodeId.equals(other.getNodeId());
+  }
+
   public String getNodeName() {
     return nodeName;
   }
@@ -120,7 +164,7 @@
 
   /**
    * Returns the stored Date object itself, not a copy, so calling setTime on the result also
-   * changes this entity and its hash.
+   * changes this entity, its hash, its place in ACTION_ORDER and the value of elapsedMillis.
    */
   public Date getActionTime() {
     return actionTime;
@@ -130,6 +174,20 @@
     return createTime;
   }
 
+  /**
+   * Tells how long the approval process had been running when this node acted: actionTime minus
+   * createTime, in milliseconds. Returns null when either time is missing. A negative value is
+   * returned as it is, since it points at inconsistent data rather than something to hide.
+   */
+  public Long elapsedMillis() {
+    final Date actionTime = this.getActionTime();
+    final Date createTime = this.getCreateTime();
+    if (actionTime == null || createTime == null) {
+      return null;
+    }
+    return actionTime.getTime() - createTime.getTime();
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -168,7 +226,8 @@
 
   /**
    * Keeps the caller's Date reference, so later changes the caller makes to that Date show up here
-   * too.
+   * too, in ACTION_ORDER and elapsedMillis as well. A list already built by trailOf or
+   * latestPerNode is not re-sorted when that happens.
    */
   public void setActionTime(final Date actionTime) {
     this.actionTime = actionTime;
@@ -180,6 +239,26 @@
 
   public void setRemark(final String remark) {
     this.remark = remark;
+  }
+
+  /**
+   * Picks the records of one sales bill out of a mixed collection and returns them in ACTION_ORDER,
+   * as a new list the caller may change. Null elements are skipped, and a null bill number or
+   * collection gives an empty list. The records themselves are not copied.
+   */
+  public static List<SalesBillAuditResultEntity> trailOf(final String salesbillNo,
+      final Collection<? extends SalesBillAuditResultEntity> records) {
+    final List<SalesBillAuditResultEntity> trail = new ArrayList<>();
+    if (salesbillNo == null || records == null) {
+      return trail;
+    }
+    for (final SalesBillAuditResultEntity item : records) {
+      if (item != null && item.belongsTo(salesbillNo)) {
+        trail.add(item);
+      }
+    }
+    trail.sort(ACTION_ORDER);
+    return trail;
   }
 
   /**
@@ -272,6 +351,41 @@
    */
   protected boolean canEqual(final Object other) {
     return other instanceof SalesBillAuditResultEntity;
+  }
+
+  /**
+   * Keeps, for every node of every process instance, only the record that sorts last in
+   * ACTION_ORDER, and returns those records in ACTION_ORDER as a new list. Null elements and
+   * records without a processInstId or nodeId are left out; a null collection gives an empty list.
+   */
+  public static List<SalesBillAuditResultEntity> latestPerNode(
+      final Collection<? extends SalesBillAuditResultEntity> records) {
+    final List<SalesBillAuditResultEntity> latest = new ArrayList<>();
+    if (records == null) {
+      return latest;
+    }
+    final List<SalesBillAuditResultEntity> ordered = new ArrayList<>();
+    for (final SalesBillAuditResultEntity item : records) {
+      if (item != null && item.getProcessInstId() != null && item.getNodeId() != null) {
+        ordered.add(item);
+      }
+    }
+    ordered.sort(ACTION_ORDER);
+    for (int i = ordered.size() - 1; i >= 0; i--) {
+      final SalesBillAuditResultEntity candidate = ordered.get(i);
+      boolean superseded = false;
+      for (final SalesBillAuditResultEntity kept : latest) {
+        if (candidate.sameNode(kept)) {
+          superseded = true;
+          break;
+        }
+      }
+      if (!superseded) {
+        latest.add(candidate);
+      }
+    }
+    Collections.reverse(latest);
+    return latest;
   }
 
   /**
